Several resource families in AppResources have an obvious order in their names: the ten pin pad digits, the four player control slots, the three numbered media route drawables and the three connecting icons of the remote button. Today the comments only warn that the ids are not consecutive and leave every caller to write its own ordered table, where a swapped pair goes unnoticed. Callers should be able to get each of these families in its natural order from AppResources itself. Existing fields keep their names and values, and a caller that alters what it receives must not affect anyone else.

The class mirrors R field by field, and for most resources that is all a caller needs. Four families are different, because their names carry an order that the fields do not: the pinNum ids, playerControls_button1 to button4, the media_route on_0 to on_2 drawables, and the Connecting0 to Connecting2 indices of VZBRemoteButton. In each case the present comment tells the reader that the values are not guaranteed to be adjacent and then hands the work back, with phrases such as "needs its own ordered table of these fields" or "has to list the fields in order itself".

That advice is correct but it puts the table in the wrong place. Every entry is a plain int, so a table with two entries swapped compiles and runs, and the only symptom is a wrong view or a wrong frame. The knowledge of which name belongs to which position depends on nothing but the names, and the names live here. One list beside the fields can be checked against them at a glance, while a private copy in each screen cannot.

The pin pad shows the risk best. The fields are in alphabetical order, so the sequence opens with pinNumEight, pinNumFive and pinNumFour. Suppose somebody ignores the comment and the ids happen to be consecutive in that order: adding 7 to pinNumEight lands on pinNumThree, the eighth name alphabetically. With the new pinNumsByDigit(), element 7 is pinNumSeven whatever values the build assigns, because the array names the field and performs no arithmetic on it.

The player control slots have a smaller trap, which is counting. The names start at 1 and a Java array starts at 0. In playerControlsButtons(), the third slot is element 2, and that element is playerControls_button3. I could leave a dummy at element 0 so that the indices match the names, but then a loop over the array would pass a meaningless id to findViewById. Keeping the array dense and stating the offset in the comment is the better trade.

For the shape of the feature I consider three options. Public static final int[] fields would look most like the rest of the file, but final protects only the reference, and one caller sorting or overwriting the array would change it for the whole process. The styleable arrays already carry that hazard because they are the arrays R holds, and I see no reason to create more of it. A lookup taking a digit and returning one id would avoid sharing, but it needs a decision about bad arguments and gives nothing to loop over.

So I settle on a static method per family that builds and returns a new array on each call. The caller can index it, iterate it or modify it freely. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, which is the behaviour anyone reading an array expects. The cost is a small allocation of at most ten ints, and the result can be kept in a local or a field by code that needs it often. I expect these to be read mainly while a view is being set up, so this should not matter.

The methods read the mirrored fields rather than going back to R. That keeps a single route from R to each name, and it works equally well where the R fields are not compile-time constants, since an array initialiser does not require constants. This is also why I prefer it to anything involving a switch on the ids themselves, which the header comment rules out for library modules.

The two icon families look alike but are different kinds of int, and the comments have to say so. mediaRouteOnFrames() returns drawable ids that can be loaded directly. remoteButtonIconsConnecting() returns positions within VZBRemoteButton, which mean something only to a TypedArray obtained with that array. Passing one of those positions to a drawable loader would be a mistake, and a slot that no style sets still has to be dealt with by the reader of the TypedArray. I leave that to callers, because the right fallback is theirs to choose.

I also keep the drawable list to the three numbered names. vzb_ic_media_route_on_mono_dark sits directly after them but has no number, and it probably represents the steady state rather than a frame. Likewise I do not repeat the middle frame to make a back-and-forth sequence; how frames are played is for the animating code to decide, and each id appearing once is the simplest promise to keep.

Several comments become false or misleading once the lists exist. The four family comments must point to the new methods instead of telling callers to build their own. The description of the styleable class says each int[] lists attribute ids, which would no longer cover an int[] holding positions, so it should speak of the int[] fields. The header should mention that a removed resource also has to leave its list, and that a new member of a numbered family has to be put into its list by hand, since nothing does that automatically.

Compatibility is simple. No field changes its name, type or value, so code such as the seek bar view looking up AppResources.id.videoSeekBar_seekBar, or the pause fallback using AppResources.drawable.vzb_ic_pause, resolves exactly as before. Nothing moves callers onto the new methods; any existing private tables can probably be replaced later, one at a time, after checking that their order agrees.

A test should pin order rather than numbers, since the numbers belong to the build. It should check that pinNumsByDigit() has ten elements with pinNumZero first and pinNumNine last, and compare every element in between with its named field. The same comparison covers four elements for the player slots and three each for the drawables and the connecting icons. One further case should overwrite an element of a returned array, call the method again and find the second result intact, because that independence is part of what callers are promised.

@@ -5,7 +5,10 @@
  * TypedArray. Each styleable int[] is the very array R holds, not a copy. Whether a field is a
  * compile-time constant follows its R field: where R's fields are not final, as in library
  * modules, these are not constants either and cannot label switch cases. Removing or renaming a
- * resource drops its R field, and this class stops compiling until the line goes too.
+ * resource drops its R field, and this class stops compiling until the line goes too, along with
+ * the entry in its family's ordered list if it has one. Those lists are methods beside the fields
+ * they name. Unlike the styleable int[] fields, each call returns a new array, so a caller may
+ * change the result freely. A new member of a numbered family is put into its list by hand.
  */
 package tv.belsario;
 
@@ -147,12 +150,23 @@
         public static final int vzb_ic_media_route_off_mono_dark = R.drawable.vzb_ic_media_route_off_mono_dark;
         /**
          * The media_route on_0, on_1 and on_2 drawables are three separate ids. Nothing here makes
-         * their values consecutive, so code stepping through them in turn needs its own ordered
-         * table of these fields.
+         * their values consecutive, so code stepping through them in turn should take the order
+         * from mediaRouteOnFrames() below rather than add to the first id.
          */
         public static final int vzb_ic_media_route_on_0_mono_dark = R.drawable.vzb_ic_media_route_on_0_mono_dark;
         public static final int vzb_ic_media_route_on_1_mono_dark = R.drawable.vzb_ic_media_route_on_1_mono_dark;
         public static final int vzb_ic_media_route_on_2_mono_dark = R.drawable.vzb_ic_media_route_on_2_mono_dark;
+        /**
+         * The on_0, on_1 and on_2 ids above in the order of the number in their names, each once.
+         * vzb_ic_media_route_on_mono_dark has no number and is not among them.
+         */
+        public static int[] mediaRouteOnFrames() {
+            return new int[] {
+                    vzb_ic_media_route_on_0_mono_dark,
+                    vzb_ic_media_route_on_1_mono_dark,
+                    vzb_ic_media_route_on_2_mono_dark,
+            };
+        }
         public static final int vzb_ic_media_route_on_mono_dark = R.drawable.vzb_ic_media_route_on_mono_dark;
         public static final int vzb_ic_nexus_active = R.drawable.vzb_ic_nexus_active;
         public static final int vzb_ic_nexus_inactive = R.drawable.vzb_ic_nexus_inactive;
@@ -211,8 +225,8 @@
         public static final int pinButtonRightContainer = R.id.pinButtonRightContainer;
         /**
          * The ten pinNum ids are declared in alphabetical order, not digit order, and nothing
-         * makes their values follow the digits. Mapping a pressed digit to its view needs an
-         * explicit lookup over these fields rather than arithmetic on the ids.
+         * makes their values follow the digits. Mapping a digit to its view goes through
+         * pinNumsByDigit() below, not through arithmetic on the ids.
          */
         public static final int pinNumEight = R.id.pinNumEight;
         public static final int pinNumFive = R.id.pinNumFive;
@@ -225,13 +239,44 @@
         public static final int pinNumTwo = R.id.pinNumTwo;
         public static final int pinNumZero = R.id.pinNumZero;
         /**
+         * The ten pinNum ids above indexed by the digit they name, so element 0 is pinNumZero and
+         * element 9 is pinNumNine. To go from a clicked view back to its digit, search the array
+         * for the view's id; the index where it is found is the digit.
+         */
+        public static int[] pinNumsByDigit() {
+            return new int[] {
+                    pinNumZero,
+                    pinNumOne,
+                    pinNumTwo,
+                    pinNumThree,
+                    pinNumFour,
+                    pinNumFive,
+                    pinNumSix,
+                    pinNumSeven,
+                    pinNumEight,
+                    pinNumNine,
+            };
+        }
+        /**
          * playerControls_button1 to button4 are four independent ids despite the numbering. Code
-         * that addresses the slots by position has to list the fields in order itself.
+         * that addresses the slots by position takes them from playerControlsButtons() below.
          */
         public static final int playerControls_button1 = R.id.playerControls_button1;
         public static final int playerControls_button2 = R.id.playerControls_button2;
         public static final int playerControls_button3 = R.id.playerControls_button3;
         public static final int playerControls_button4 = R.id.playerControls_button4;
+        /**
+         * playerControls_button1 to button4 in slot order. The array counts from 0 and the names
+         * count from 1, so element 0 is playerControls_button1 and element 3 is the last slot.
+         */
+        public static int[] playerControlsButtons() {
+            return new int[] {
+                    playerControls_button1,
+                    playerControls_button2,
+                    playerControls_button3,
+                    playerControls_button4,
+            };
+        }
         public static final int player_loadingLabel = R.id.player_loadingLabel;
         public static final int progress_bar = R.id.progress_bar;
         public static final int refresh_button = R.id.refresh_button;
@@ -427,7 +472,7 @@
     }
 
     /**
-     * Each int[] lists the attribute ids of one declare-styleable group, and each int beside it is
+     * Each int[] field holds the attribute ids of one styleable group, and each int beside it is
      * a position in that array, not an attribute id. For example,
      * context.obtainStyledAttributes(attrs, AppResources.styleable.VZBButton) returns a TypedArray
      * in which getDimension(AppResources.styleable.VZBButton_vzb_cornerRadius, 0f) reads the
@@ -531,14 +576,26 @@
         public static final int VZBPlayerControlsView_vzb_stopButtonDrawable = R.styleable.VZBPlayerControlsView_vzb_stopButtonDrawable;
         /**
          * Connecting0 to Connecting2 are three separate indices. Nothing in this class makes them
-         * adjacent, so reading the frames in turn means naming each field rather than adding 1 to
-         * the first.
+         * adjacent, so reading the frames in turn goes through remoteButtonIconsConnecting() below
+         * rather than adding 1 to the first.
          */
         public static final int[] VZBRemoteButton = R.styleable.VZBRemoteButton;
         public static final int VZBRemoteButton_vzb_remoteButtonIconConnected = R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnected;
         public static final int VZBRemoteButton_vzb_remoteButtonIconConnecting0 = R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting0;
         public static final int VZBRemoteButton_vzb_remoteButtonIconConnecting1 = R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting1;
         public static final int VZBRemoteButton_vzb_remoteButtonIconConnecting2 = R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting2;
+        /**
+         * The Connecting0, Connecting1 and Connecting2 indices above, in that order. They are
+         * positions in VZBRemoteButton, not drawable ids, so each is only good for a getter of a
+         * TypedArray obtained with that array. A slot may be unset, which the caller must handle.
+         */
+        public static int[] remoteButtonIconsConnecting() {
+            return new int[] {
+                    VZBRemoteButton_vzb_remoteButtonIconConnecting0,
+                    VZBRemoteButton_vzb_remoteButtonIconConnecting1,
+                    VZBRemoteButton_vzb_remoteButtonIconConnecting2,
+            };
+        }
         public static final int VZBRemoteButton_vzb_remoteButtonIconNotConnected = R.styleable.VZBRemoteButton_vzb_remoteButtonIconNotConnected;
         public static final int VZBRemoteButton_vzb_remoteButtonIconSize = R.styleable.VZBRemoteButton_vzb_remoteButtonIconSize;
         public static final int VZBRemoteButton_vzb_remoteButtonTint = R.styleable.VZBRemoteButton_vzb_remoteButtonTint;
